The EService test client always sends the same example problem with a fixed 30-second prover time, so the only thing a user can change from the command line is the host. To try the service on any other TPTP problem, or with a longer or shorter time limit, the source has to be edited and rebuilt. The client should also accept an optional problem file path and an optional time limit in seconds after the host. With no extra arguments it should behave exactly as today. The SOAP call timeout should follow the chosen limit.

Today `main` reads at most one argument. A non-blank `args[0]` becomes the host, and everything else is fixed. The prover time is the local `int time = 30`. It feeds `owl.createTimeIndi(time, time)` before the try block and `call.setTimeout(new Integer((time + 120) * 1000))` inside it. The problem that gets sent is always `problem2`, built by `tstp2X.tstp2OWLProblem` from the prove-ok example under `mathserv.home`. The client is meant to exercise the service, but it can only ever send one problem with one time limit.

I want two more positional arguments, read the same way the host already is. The second argument is the path of a TPTP problem file and the third is the prover time in seconds. Positional arguments fit the existing pattern of `args.length > 0 && !args[0].trim().equals("")`. If I keep the "blank means absent" rule, a user can pass an empty string to skip the host or the file and still give a time. Named options or system properties would be a new convention in a file that reads `mathserv.home` and nothing else. A plain positional scheme matches what is there.

The time has to be settled before `owlTime` is built, because `createTimeIndi` is called right after `int time = 30`. So the parsing goes between those two lines, still outside the try block. That block catches `Exception` and only prints it, and I don't want a bad number to abort the run. A `NumberFormatException` from `Integer.parseInt` should just print a warning to `System.err` and keep 30. A zero or negative value gets the same treatment, since a time individual with no time makes no sense to send. `tmp` is created from `time` after this point, so it picks up the new value without any other change.

The problem file is chosen inside the try block, where `problem2` is built now. I keep the default path string exactly as it is, so running with no arguments or a single host argument sends the same problem as before. When the user does give a path, I check it with `java.io.File.isFile()`. If the file is missing, the client prints a short message and returns. Otherwise a typo in the path would probably be passed to the converter and produce a confusing server answer, or a null problem. I deliberately do not add the check to the default path, so the no-argument behaviour stays as it is. This needs an import of `java.io.File` next to the existing `java.io.FileInputStream`.

The call timeout already depends on `time`, so it follows the new value without further work. Its comment, though, states the arithmetic as "(30 + 120) * 1000 = 150000", and that becomes false for any time other than the default. I reword it to say the figure holds for the default of 30 seconds and that the rule in general is 120 seconds beyond the prover time. The host comment ("With no arguments…") stays true, because the host logic does not change.

Some examples show the effect. With no arguments, the present code sends the prove-ok problem to localhost with time 30 and a timeout of 150000 ms, and the new code does exactly the same. With arguments `myhost`, `/data/SET001+1.p`, `60`, the present code ignores the last two and still sends prove-ok with 150000 ms. The new code sends the SET001 problem with a time individual of 60 and a timeout of (60 + 120) * 1000 = 180000 ms. With `""`, `""`, `abc`, the new code uses localhost and the default problem, warns about the invalid time, and keeps 30 and 150000.

Some edge cases need care. Whitespace around the path or the number is trimmed before use. A third argument such as `-5` is rejected with a warning, not passed on. A very large number could overflow `(time + 120) * 1000`. I leave that alone, because the existing expression has the same property and an absurd time limit is the user's choice. The readFile helper is untouched, so the other client that calls `oc.readFile(...)` on an OWL file keeps working exactly as before.

A test would pin down that no extra arguments still yields time 30 and the prove-ok path. A numeric third argument should change both the time individual and the 1000-scaled timeout. Non-numeric and non-positive values should fall back to 30. A non-existent explicit file should stop the client before any SOAP call is made. Pulling the parsing into testable pieces would be a larger refactoring than this small option calls for, so for now these are checks to run by hand against a local service.

@@ -7,6 +7,7 @@
  */
 package org.zennoza.atp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -51,6 +52,21 @@
         OWLJDom owl = OWLJDom.getInstance();
         TSTPCreator tstp2X = new TSTPCreator();
         int time = 30;
+        // An optional third argument gives the prover time in seconds; a blank, non-numeric or
+        // non-positive value keeps the default of 30.
+        if(args.length > 2 && !args[2].trim().equals("")) {
+            try {
+                int requested = Integer.parseInt(args[2].trim());
+                if(requested > 0) {
+                    time = requested;
+                }
+                else {
+                    System.err.println("Ignoring non-positive time limit: " + args[2]);
+                }
+            } catch(NumberFormatException e) {
+                System.err.println("Ignoring invalid time limit: " + args[2]);
+            }
+        }
         String owlTime = owl.createTimeIndi(time, time);
         Integer tmp = new Integer(time);
         try {
@@ -70,15 +86,28 @@
             EClient client = new EClient();
             Service service = new Service();
             String problem1 = tstp2X.tstp2OWLProblem(zennoza + "/thirdParty/TPTPWorld/TPTP/Problems/PUZ/PUZ001+1.p");
-            String problem2 = tstp2X.tstp2OWLProblem(zennoza + "/examples/tptp/prove-ok.p");
+            // An optional second argument names the TPTP problem file to send; a blank or absent
+            // argument keeps the prove-ok example under mathserv.home.
+            String problemFile;
+            if(args.length > 1 && !args[1].trim().equals("")) {
+                problemFile = args[1].trim();
+                if(!new File(problemFile).isFile()) {
+                    System.err.println("Problem file not found: " + problemFile);
+                    return;
+                }
+            }
+            else {
+                problemFile = zennoza + "/examples/tptp/prove-ok.p";
+            }
+            String problem2 = tstp2X.tstp2OWLProblem(problemFile);
             TSTPCreator.readFile(zennoza + "/examples/tptp/agatha-fof.tptp");
             Call call = (Call) service.createCall();
             call.setTargetEndpointAddress(new java.net.URL(endpoint));
             call.addParameter("in0", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
             call.addParameter("in1", XMLType.SOAP_STRING, javax.xml.rpc.ParameterMode.IN);
             call.setReturnType(XMLType.SOAP_STRING);
-            // The timeout is in milliseconds and allows 120 seconds beyond the prover time: (30 +
-            // 120) * 1000 = 150000.
+            // The timeout is in milliseconds and allows 120 seconds beyond the prover time; with the
+            // default time of 30 this is (30 + 120) * 1000 = 150000.
             call.setTimeout(new Integer((time + 120) * 1000));
             call.setOperationName("proveProblem");
             // The second argument is the string built from the time individual, matching the
